Tapping OK on the add-password screen before the server has supplied a free index posts the password straight away with index 0, which nobody assigned, and skips the check that blocks saving at index 100.

An early tap should wait, with the OK button dimmed, ask for the index again, and save by itself once one arrives. The wait should end without saving if the index cannot be obtained, the user leaves the screen, or the digits have changed since the tap. Once an index has arrived, OK should behave as it does today.

The OK handler ends by comparing pwdindex with 100 and then calling addPassword with the digits and whatever pwdindex holds. That field is a plain int, so it is 0 until a reply to the index request fills it. Nothing between the tap and the post asks whether that has happened, so the handler treats "no answer yet" and "the answer is 0" as the same thing.

Take a lock that wants three digits and a user who types 472 and taps OK while the index is still on its way. Today pwdindex is 0, the comparison with 100 is false, and addPassword goes out with 472 and 0. If the reply then brings 5, it comes too late for that save. If it brings 100, the user should have seen the two_131 message, but the password has already been posted.

The narrow remedy would be to refuse the tap and show a message. I don't like that, because the user has done everything right and would only have to guess when to tap again. It would also need a new text, while this change is meant to stay inside this class. Holding the tap and finishing it when the index arrives gives the user what they asked for with one tap.

To know whether an index is there I need something other than the number. I can't say that 0 is never a real index; the server may well hand it out. So I use a separate boolean, indexLoaded, which turns true when a reply has been parsed. If the server does answer 0, the save goes out with 0 as it does now, only after the answer instead of before it.

The held tap itself is one nullable string, heldPassword, carrying the digits as they were when OK was tapped. In the example, 472 is stored and nothing is posted. When the reply brings 5, addPassword gets 472 and 5. When the reply brings 100, the two_131 message appears and nothing is sent. Both routes, the direct tap and the held one, go through one small method, savePassword, so the check on 100 can't drift apart between them.

While the reply is pending the user can still change the field. Sending the old digits would then save something the user has moved on from, and sending the new ones would save something never confirmed and possibly incomplete. So at arrival I compare the held digits with the current content and send only if they match. If 472 has become 47 by then, the hold simply ends, and since the index is now known the next OK with full digits goes out at once.

The remark is different. It isn't part of what I hold, and addPassword sends the remark text along with the rest when the post is made. A remark finished during the short wait is therefore included, which I think is what a user expects, so I leave that alone.

An early tap also requests the index again through loadData. The first request may have failed before the tap, and then waiting alone would never end. I considered tracking whether a request is under way to avoid a duplicate, but such a flag would have to be cleared on every path by which a request can end, and one missed path would leave OK waiting for nothing. A second read of the next free index is the cheaper risk. If two replies come, the first one clears the hold before sending, so the second only refreshes pwdindex and can't post twice.

There is a small cost to that choice. If the first request fails after the tap while the second is still running, the failure ends the hold, and the later reply stores the index without saving. The user then taps OK once more and it goes straight out. I accept this, since it errs on the side of not saving.

The hold has to end whenever the index can't come. The failure, login-invalid and version-invalid callbacks all receive the request's tag, and today they only pass on to the superclass. I keep those calls first and then drop the hold when the tag is 113, the index request's own. A reply that parses to null also drops it, because no index came with it. Whether the superclass tells the user about each of these failures is something I'd still check, though it probably does.

Leaving the screen matters most. If the user taps OK, changes their mind and goes back, a late reply could still reach this activity and post a password the user walked away from. Dropping the hold in onPause closes that off. It also means that switching to another app during the wait cancels the save, but the screen asks for the index again on each resume, so one more tap after returning is enough. A reply that arrives while paused still stores its index.

The user needs some sign that the tap was taken. I dim btn_ok to half opacity while a save is held and restore it when the hold ends. I don't disable it, because if some path ended without any callback the button would be dead until the next pause; kept clickable, another tap just replaces the held digits and asks again. The drop method returns early when nothing is held, so in ordinary use the button's appearance is never touched.

I deliberately leave indexLoaded true once it is set. A later request, after a resume for example, doesn't make OK wait again, and the previous index is used until the new one replaces it, which is how the present lines work when parsing yields null. Whether a refreshed screen should insist on the newest index is a separate question, and answering it here would change saves that go through today. The manager screen that opens this one starts it with an Intent and needs nothing new.

A test should pin down the early tap first: nothing posted before the reply, exactly one post with index 5 after it, and a second reply causing no further post. Next come the reply of 100, which must show the message and post nothing, and a reply of 0, which must post with 0. Then the ways a hold ends: a 113 failure, a pause, and digits altered from 472 to something else, each followed by a reply that must not post. Last, an OK tap after the index is known must post immediately and leave the button undimmed.

@@ -2,7 +2,8 @@
  * Adds a numeric password to a lock identified by the serial passed in the intent, with the length
  * set by the lock type. On each resume it asks the server for the next free password index. The OK
  * button checks the entered digits and posts them with that index, and a success reply closes the
- * screen. A create button fills the field with random digits of the required length. An event
+ * screen. An OK tap made before the first index has arrived is held and goes out once it does. A
+ * create button fills the field with random digits of the required length. An event
  * carrying user info starts a login request; its reply either opens a binding screen or stores the
  * profile and restarts into the main screen.
  */
@@ -61,6 +62,15 @@
      * saving.
      */
     private int pwdindex;
+    /**
+     * True once a "113" reply has delivered an index; pwdindex alone cannot tell, since it starts
+     * at 0. Stays true afterwards, also while a later request is under way.
+     */
+    private boolean indexLoaded = false;
+    /**
+     * Digits of an OK tap that waits for the first index, or null when no save is held.
+     */
+    private String heldPassword = null;
     private String locktype;
     /**
      * Third-party login kind set by loginWithThirdParty, passed to the binding screen and used to
@@ -127,12 +137,14 @@
                     return;
                 }
 
-                // A pwdindex of 100 shows a different message and sends nothing.
-                if (pwdindex == 100) {
-                    XToastUtil.showToast(this, getResources().getString(R.string.two_131));
+                // Without an index the save is held, and the index is asked for again in case the
+                // earlier request has failed.
+                if (!indexLoaded) {
+                    holdSave(this.passwordView.getEditContent());
+                    loadData();
                     return;
                 }
-                addPassword(this.passwordView.getEditContent(), pwdindex);
+                savePassword(this.passwordView.getEditContent());
 
                 break;
             case R.id.btn_create:
@@ -167,6 +179,11 @@
                     // Kept for the next OK press; if parsing yields null, the previous index
                     // stays.
                     pwdindex = dataS.getPwdindex();
+                    indexLoaded = true;
+                    sendHeldSave();
+                } else {
+                    // No index came with this reply, so a held save cannot go out.
+                    dropHeldSave();
                 }
             } else if (tag.equals("111")) {
                 finish();
@@ -214,16 +231,26 @@
     @Override
     public void networkCodeFailureDealWithMsg(int type, String tag, String msg) {
         super.networkCodeFailureDealWithMsg(type, tag, msg);
+        // The index request failed, so a held save ends here; the next OK tap asks again.
+        if ("113".equals(tag)) {
+            dropHeldSave();
+        }
     }
 
     @Override
     public void networkCodeLoginInvalid(String tag) {
         super.networkCodeLoginInvalid(tag);
+        if ("113".equals(tag)) {
+            dropHeldSave();
+        }
     }
 
     @Override
     public void networkCodeVersionInvalid(String tag) {
         super.networkCodeVersionInvalid(tag);
+        if ("113".equals(tag)) {
+            dropHeldSave();
+        }
     }
 
     @Override
@@ -278,6 +305,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late index reply must not save a password after the user has left the screen.
+        dropHeldSave();
     }
 
     @Override
@@ -286,6 +315,45 @@
     }
 
     private static int OneDayMillSeconds = 24 * 60 * 60 * 1000;
+
+    // Keeps the digits of an OK tap until the index arrives and dims the button meanwhile. The
+    // button stays clickable, so another tap replaces the held digits.
+    private void holdSave(String content) {
+        heldPassword = content;
+        btn_ok.setAlpha(0.5f);
+    }
+
+    // Ends a held save without sending it; does nothing when none is held.
+    private void dropHeldSave() {
+        if (heldPassword == null) {
+            return;
+        }
+        heldPassword = null;
+        btn_ok.setAlpha(1f);
+    }
+
+    // Called when an index has arrived.
+    private void sendHeldSave() {
+        if (heldPassword == null) {
+            return;
+        }
+        String content = heldPassword;
+        // Cleared before sending, so a second index reply cannot post the same digits again.
+        dropHeldSave();
+        // Digits changed since the tap were never confirmed with OK, so nothing is sent then.
+        if (content.equals(this.passwordView.getEditContent())) {
+            savePassword(content);
+        }
+    }
+
+    private void savePassword(String content) {
+        // A pwdindex of 100 shows a different message and sends nothing.
+        if (pwdindex == 100) {
+            XToastUtil.showToast(this, getResources().getString(R.string.two_131));
+            return;
+        }
+        addPassword(content, pwdindex);
+    }
 
     private void addPassword(String password, int pwdindex) {
         OperatorApi api;
